Report menu items only yield a report id when exactly 20 characters follow "report/showreport.jsp?raq=". A shorter id, or a path that ends early, makes the lookup fail with an exception. A longer id is cut short. Item paths should give back the whole report id, however long it is, ending where the query value ends. Paths with nothing after the marker should simply count as not being a report.

Right now `getIDByItemPath` finds the `sfs_REPORTPATH` marker and takes a substring from just after it to exactly 20 characters further on. That ties the method to one id length. If the path is "report/showreport.jsp?raq=R01", the end index runs past the end of the string. `substring` then throws `StringIndexOutOfBoundsException` instead of returning a result. If the id is longer than 20 characters, the rest is silently dropped. The truncated value is then passed on as a `rep_id` that will not match anything. Menu items with non-standard report ids cannot be exported at all.

I want the id to be the value of the `raq` parameter as written in the path. It starts right after the marker and ends at the first character that ends a query value. I use '&' for the next parameter, '#' for a fragment, and a space or tab for stray whitespace. If none of these appears, it runs to the end of the path. I keep those end characters in one constant next to `sfs_REPORTPATH`, so the rule sits beside the marker it belongs to. A simple index loop against that constant is enough. A regular expression would be heavier than the rest of this file, which works with plain `indexOf` and `substring`. I keep the fixed length as a fallback, but only as far as the string reaches. Doing that would still cut long ids, so I drop it.

For the usual case nothing changes. "report/showreport.jsp?raq=ABCDEFGHIJKLMNOPQRST&p=1" still appends "ABCDEFGHIJKLMNOPQRST" and a comma, and returns true, because the '&' sits exactly 20 characters in. "report/showreport.jsp?raq=R01" used to throw. Now it appends "R01," and returns true. An id of 25 characters followed by "&p=1" now comes through whole instead of as its first 20 characters.

Edge cases: "report/showreport.jsp?raq=" with nothing after it, or "raq=&p=1", gives an empty id. Today both throw, because fewer than 20 characters follow the marker in either path. Now both return false and append nothing, so no empty entry ends up in the comma list. Callers see this as one more "not a report path" result. The null and missing-marker checks stay as they are. The start index is still computed on the untrimmed path, as before. The marker cannot contain leading spaces, so the trimmed check and the untrimmed `indexOf` agree. Trailing whitespace in a path now ends the id instead of being copied into it. The example comment above the substring describes the fixed 20 characters, so it has to be rewritten to state the new rule.

A test should check four things. The 20-character example must still produce the same text. A short id at the end of the path must produce that id and a comma. A long id before '&' must come back untruncated. A marker with an empty value must return false and leave the buffer untouched.

@@ -21,13 +21,24 @@
 	 */
 	private static final String sfs_REPORTPATH = "report/showreport.jsp?raq=";
 	
+	/**
+	 * Characters that end the report id after the marker: the next query parameter, a fragment
+	 * or whitespace. Without any of them the id runs to the end of the item path.
+	 */
+	private static final String sfs_REPIDEND = "&# \t";
+	
 	public Boolean getIDByItemPath(String itemPath,StringBuffer id) {
 		if(null == itemPath || itemPath.trim().indexOf(sfs_REPORTPATH) == -1)return false;
 		
-		// Reads exactly the 20 characters after the marker. For example,
-		// "report/showreport.jsp?raq=ABCDEFGHIJKLMNOPQRST&p=1" appends "ABCDEFGHIJKLMNOPQRST",
-		// then a comma.
-		id.append(itemPath.substring(itemPath.indexOf(sfs_REPORTPATH)+sfs_REPORTPATH.length(),itemPath.indexOf(sfs_REPORTPATH)+sfs_REPORTPATH.length()+20));
+		// Reads the id after the marker up to the next '&', '#' or whitespace, or to the end of
+		// the path. For example, "report/showreport.jsp?raq=ABCDEFGHIJKLMNOPQRST&p=1" appends
+		// "ABCDEFGHIJKLMNOPQRST", then a comma, and "report/showreport.jsp?raq=R01" appends
+		// "R01", then a comma. An empty id appends nothing and returns false.
+		int begin = itemPath.indexOf(sfs_REPORTPATH)+sfs_REPORTPATH.length();
+		int end = begin;
+		while(end < itemPath.length() && sfs_REPIDEND.indexOf(itemPath.charAt(end)) == -1)end++;
+		if(end == begin)return false;
+		id.append(itemPath.substring(begin,end));
 		id.append(",");
 		return true;
 	}
